Clearing a backlog of unread notices is tedious. A notice becomes read only when it is opened, and the long-press menu on the list offers nothing but deletions, so someone who wants to keep their notices has to tap through every one. Please let the long-press menu also mark every notice in the current list as read in one go, without deleting anything. Notices that failed to send should be left as they are, because they still need resending. The list and the unread count should reflect the result straight away, and the three existing delete choices must keep working as they do.

The long-press menu is built from mDialogItems, which holds three labels, and all three are deletions: this notice, the read ones, or everything of the type. The only other route to the read state is a tap, which opens a detail screen and marks that single notice. A person with twenty unread notices of one type therefore has either twenty taps or a loss of data. There is no middle way, and that is the gap I want to close.

The menu is the natural home for it. Two of its choices already act on more than the pressed row, so a further list-wide choice fits there. A button in the title bar would be the alternative, but the right-hand one is for creating notices, and I would have to settle how the two share the space. A fourth label costs nothing in layout.

Position matters, because the chosen index is the which value the delete thread switches on. I append the new label at the end, so 0, 1 and 2 keep their meaning. Today which can only be 0 to 2, since the array has three entries. With the new array, which can also be 3, and I give that index a name, MARK_ALL_READ_ITEM, so that the click handler does not compare against a bare number.

I considered adding a case to the delete thread's switch, but the click handler shows mDialog before that thread starts, and that dialog belongs to deletion. Announcing a deletion when the user asked to keep everything would be alarming. Returning early from onClick into a separate markAllRead method avoids that, and leaves the delete path untouched. It also means marking never dismisses a wait dialog that a later delete has put up. The cost is that marking runs with no progress indicator, which seems acceptable for small local updates; a very long list might show a brief delay before the rows change.

markAllRead reads the notices of the screen's own type afresh, using mInformType, rather than walking mBeans. That field can be replaced by another background reload at any time, and a notice that arrived since the last load should be covered as well. For each notice it calls updateNoticesReaded with the id, probably the same step that a tap takes. I do not try to skip notices that are already read; writing the read state again should be harmless, though it is an extra update per row.

Unsent notices need care. A getIsSended() of 0 means the send failed, and a tap on such a notice resends it instead of opening it. If the bulk action marked it read, a later choice of deleting the read ones could well sweep away something the user still means to send. So the loop touches only notices whose getIsSended() is not 0. Take a list of three with getIsSended() values 1, 1 and 0: today the menu can only delete some or all of them, while choosing index 3 updates the first two and leaves the third alone. Choosing index 1 on the same list still goes to the delete thread exactly as before.

Database work stays off the UI thread, and the reloaded list is applied through handler, because refreshList must run there once mAdapter exists. A row can only be long-pressed after the adapter is in place, so that condition holds. After refreshList I call refreshUnreadNotice so the unread count follows. That probably triggers one more reload of this same list through the registered listener, but I keep the explicit reload because I would rather not depend on which listener is registered at that moment.

The screen is started with a boolean extra choosing the type, and nothing about those extras changes. A test should pin down that index 3 marks all sent notices of the current type and leaves other types alone, that an unsent notice keeps its state, that no notice disappears, and that indexes 0 to 2 still delete what they delete now.

@@ -5,7 +5,8 @@
  * through handler by refreshList. The same reload runs after deletes, in onRestart and when
  * JytUtil's unread-notice listener fires. A tap resends an unsent notice, or opens a detail screen
  * chosen by type and URL and marks it read. A long press deletes one, all read, or all notices of
- * its type; teachers also get a create button for codes 2, 3 and 6.
+ * its type, or marks all sent notices in the list read; teachers also get a create button for
+ * codes 2, 3 and 6.
  */
 package com.melnoro.app;
 
@@ -39,11 +40,15 @@
     private String mInformType = null;
     private String mTitleString = "";
     /**
+     * Index in mDialogItems of the choice that marks the whole list read instead of deleting.
+     */
+    private static final int MARK_ALL_READ_ITEM = 3;
+    /**
      * Long-press menu labels; the chosen index is the which value switched on in the delete
      * thread, where 0 removes this notice, 1 removes read notices of its type and 2 removes all of
-     * its type.
-     */
-    private String[] mDialogItems = new String[]{"删除本条", "删除已读", "删除全部"};
+     * its type. MARK_ALL_READ_ITEM never reaches that thread and goes to markAllRead.
+     */
+    private String[] mDialogItems = new String[]{"删除本条", "删除已读", "删除全部", "全部标为已读"};
     /**
      * Replaced as a whole by each background reload and read by refreshList on the handler; it
      * starts empty rather than null.
@@ -191,6 +196,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface,
                                                         final int which) {
+                                        // Marking read deletes nothing, so it skips the delete
+                                        // dialog and the delete thread.
+                                        if (which == MARK_ALL_READ_ITEM) {
+                                            markAllRead();
+                                            return;
+                                        }
                                         // Shown on the UI thread before the delete thread starts,
                                         // and dismissed in the posted callback once the list has
                                         // been reloaded.
@@ -331,6 +342,36 @@
     }
 
     /**
+     * Marks every sent notice of this screen's type read on a background thread, then reloads the
+     * list and refreshes the unread count. Unsent notices are left alone, as they still wait to be
+     * resent.
+     */
+    private void markAllRead() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NoticeBean> notices = JytSQListeOpenHelper.getInstance()
+                        .getAllNotices(Integer.parseInt(mInformType));
+                for (NoticeBean notice : notices) {
+                    if (notice.getIsSended() != 0) {
+                        JytSQListeOpenHelper.getInstance().updateNoticesReaded(notice.getId());
+                    }
+                }
+                mBeans = JytSQListeOpenHelper.getInstance().getAllNotices(
+                        Integer.parseInt(mInformType));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                        // 刷新未读通知数量
+                        JytUtil.getInstance().refreshUnreadNotice();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Must run on the handler's thread after mAdapter exists. It pushes mBeans into the adapter,
      * shows the empty prompt when the adapter holds zero items and hides it otherwise.
      */
